In lists that put header views in front of the moments, the per-row updates land on the wrong row. After a like, a follow change or a new comment, the refreshed row is one or more places above the tapped moment, often the header itself. A newly posted comment is appended to the previous moment's comment list, or is dropped when the tapped moment is the first one. The positions the screens pass in should select the tapped moment and refresh it whether or not headers exist. Lists without headers must behave exactly as they do now.

The adapter works with two kinds of index and treats them as one. The screens that call the update methods pass a position they got from the item-child click listener. With this list library that position is probably the index into getData(), meaning the layout position minus the header count. The adapter, however, keys its comment adapters by helper.getLayoutPosition() at bind time, and it calls notifyItemChanged(position) with the data index as if it were a layout position. When getHeaderLayoutCount() is 0 the two indexes agree and nothing goes wrong. Each header view shifts them apart by one.

Take one header and two moments. The first moment sits at layout position 1 and data index 0. The second sits at layout position 2 and data index 1. When the first moment binds, setMommentRecyclerList stores its comment adapter under key 1, and the second moment's adapter goes under key 2. If the user comments on the second moment, the screen passes 1. setUpdateItemComment(1, bean) finds key 1 and appends the new comment to the first moment's list. If the user comments on the first moment, the screen passes 0. No key 0 exists, so the comment goes nowhere.

The redraws have the same problem. setIsLoveChange(adapter, 0, "1", "8") correctly writes is_love "1" and love_count "8" into getData().get(0), because it reads the data list by data index. It then calls notifyItemChanged(0), which rebinds the header. The moment keeps showing the old heart and count until it scrolls off and back. setUpdateItemCommentNum and setUpdateItemFollow mutate the right bean in the same way and then refresh the wrong row.

I want every index that enters or leaves these methods to mean one thing. Since the callers already speak in data indexes, that is the sensible choice. Changing what the callers pass would spread the header arithmetic across every screen. Those screens would each have to know how many headers the adapter has, and a new caller would be easy to get wrong. The adapter already has that number through getHeaderLayoutCount(). It should do the conversion in the two places where the layout side appears: the bind-time key and the notify call.

At bind time I compute the data position as helper.getLayoutPosition() minus getHeaderLayoutCount() and use it as the map key. The lookup in setUpdateItemComment then matches the caller's index directly, so its loop can stay as it is. Only its documentation needs to say that pos is a data index. In the three mutating methods the bean access through getData().get(position) is already right. Only the refresh becomes notifyItemChanged(position + getHeaderLayoutCount()), which is the same offset the library itself applies when it refreshes a data item. The hashMap field comment and the bind-time comment currently talk about layout positions, and once the key changes they would be false, so I reword them.

I also considered keying the map by the bean instead of by an integer. Rows would then stay matched even when the data shifts. But setUpdateItemComment takes an int that several screens already pass. Changing its meaning or signature goes beyond the problem, which is purely the header offset. An Integer key holding the data index is the smallest change that makes the existing contract hold.

Edge cases come next. With no headers, getHeaderLayoutCount() returns 0, so the keys and the notified positions come out exactly as today. That is what keeps the plain feeds unchanged. During onBindViewHolder, a moment row's layout position is always at least the header count, because the headers come first, so the computed key is never negative. The header and footer rows themselves never reach convert, so they never create map entries. A stale entry left by a recycled holder still points to a detached adapter, just as it does now. That is a separate matter, and I leave it alone so the change stays focused on the offset.

After the change, with one header, commenting on the second moment passes 1. Key 1 now belongs to the second moment because its bind stored 2 − 1, so the comment appears under the right post. Commenting on the first moment passes 0, and key 0 exists. setIsLoveChange(adapter, 0, "1", "8") still writes the same values into the first bean and now calls notifyItemChanged(1). That rebinds the first moment, which draws the liked icon and "8". setUpdateItemCommentNum on a row whose comment_num is "4" still stores "5", and the visible count now updates on the moment rather than on the header.

The rebind from setUpdateItemCommentNum also creates a fresh comment adapter for that row. It stores that adapter under the same data-position key, replacing the one setUpdateItemComment has just filled. That is harmless, because both read the same comment list from the bean whenever getComment() was non-null. The order in which the screens call the comment and count updates does not change.

A test should build the adapter with one added header view and a few moments. It should check three things. First, setUpdateItemComment(1, …) grows the comment adapter of the second moment only. Second, setUpdateItemComment(0, …) reaches the first moment. Third, setIsLoveChange, setUpdateItemCommentNum and setUpdateItemFollow each emit a change notification at position + 1. The same test run without headers should show the current behaviour exactly: keys equal to layout positions and notifications at the given position. Those paths are the only ones the change touches.

@@ -38,8 +38,10 @@
 
 
     /**
-     * Maps a row's layout position at bind time to the comment adapter created for it; rebinding a
-     * position replaces the entry, so only the latest adapter for each position is reachable.
+     * Maps a row's data position at bind time (its layout position minus the header views, the
+     * same index the item-child click listener reports) to the comment adapter created for it;
+     * rebinding a position replaces the entry, so only the latest adapter for each position is
+     * reachable.
      */
     private HashMap<Integer, CommentExmineAdapter> hashMap = new LinkedHashMap<>();
 
@@ -138,14 +140,16 @@
     @SuppressLint("LongLogTag")
     private void setMommentRecyclerList(BaseViewHolder helper, final MomentsListBean.ListBean item) {
 
-        // The layout position is read at bind time and becomes the key for later comment updates.
-        int layoutPosition = helper.getLayoutPosition();
+        // The data position is read at bind time and becomes the key for later comment updates.
+        // Header views come before the moments, so they are subtracted from the layout position
+        // to match the index callers get from the item-child click listener.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         RecyclerView comments_rv = helper.getView(R.id.comments_rv);
         comments_rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new comment adapter is created on every bind, so no two moments share one.
         final CommentExmineAdapter mCommentsadapter = new CommentExmineAdapter();
 
-        hashMap.put(layoutPosition, mCommentsadapter);
+        hashMap.put(dataPosition, mCommentsadapter);
         comments_rv.setAdapter(mCommentsadapter);
         mCommentsadapter.setNewData(item.getComment());
         mCommentsadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Appends a comment to the row whose bind stored position pos. If no entry has that key,
-     * nothing changes; addData refreshes the nested list itself.
+     * Appends a comment to the row whose bind stored data position pos, the index into getData()
+     * that the item-child click listener reports. If no entry has that key, nothing changes;
+     * addData refreshes the nested list itself.
      */
     @SuppressLint("LongLogTag")
     public void setUpdateItemComment(int pos, MomentsListBean.ListBean.CommentBean bean) {
@@ -245,7 +250,8 @@
 
     /**
      * Mutates the bean in the given adapter's data but notifies this adapter, so pass this same
-     * instance. For example, is_love "1" and num "8" redraw the row as liked with a count of 8.
+     * instance. position is the index into getData(); the redrawn row is shifted past any header
+     * views. For example, is_love "1" and num "8" redraw the row as liked with a count of 8.
      */
     public void setIsLoveChange(MomentsAdapter
                                         mMomentsAdapter, int position, String is_love, String num) {
@@ -254,7 +260,7 @@
             ((MomentsListBean.ListBean) mMomentsAdapter.getData().get(position)).setIs_love(is_love);
             ((MomentsListBean.ListBean) mMomentsAdapter.getData().get(position)).setLove_count(num);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
 
     }
 
@@ -266,18 +272,20 @@
         i += 1;
         ((MomentsListBean.ListBean) mMomentsAdapter.getData().get(position)).setComment_num(i + "");
 
-        notifyItemChanged(position);
-    }
-
-
-    /**
-     * Stores the new follow state and redraws only that row.
+        // position indexes getData(), so the row on screen sits after the header views.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+
+    /**
+     * Stores the new follow state for the bean at data index position and redraws only that row,
+     * which sits after any header views.
      */
     public void setUpdateItemFollow(MomentsAdapter
                                             mMomentsAdapter, String is_attention, int position) {
         ((MomentsListBean.ListBean) mMomentsAdapter.getData().get(position)).setIs_attention(is_attention);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 }
